In the chat screens hosted by the message tab, pictures in image messages, picture grids, GIF messages and folder previews never appear. The image engine installed here only loads the round avatars and ignores every other image request. Those hooks should load their URL into the view so that pictures show up. Recycled views should show the right picture, not a blank or a stale one.

initData installs a KitImageEngine into the chat kit's global feature config. Only two of its six hooks do anything. loadConversationListPortrait and loadConversationPortrait load the URL with Glide and apply a CircleCrop. loadImage, loadGridImage, loadAsGifImage and loadFolderImage have empty bodies, and the comment above the portrait code says outright that they leave their ImageView as it is. The kit hands every image it draws to whatever engine is configured. Because this is a global setting, replacing the engine also switches off the kit's own image loading for those cases. The result is that message pictures, gallery grid thumbnails, animated GIFs and folder covers stay empty. Worse, a message cell reused by a list keeps the bitmap of the message it showed before, so the wrong picture can appear next to a message.

The fix is to give each empty hook a real Glide load into the given ImageView. Glide.with(imageView) is already the pattern the portrait hooks use, and it ties each request to the view. When the view is recycled, Glide cancels the old request and clears the target, which also cures the stale-bitmap case. The hooks should not reuse the CircleCrop from the portraits, because message pictures are not avatars. loadImage takes the plain image as it comes. loadGridImage and loadFolderImage are thumbnails in fixed cells, so they get RequestOptions.centerCropTransform(), which fills the cell without distortion. RequestOptions is already imported, so the style matches the portrait calls. loadAsGifImage needs asGif() before load so that Glide decodes and animates the frames instead of showing only the first one.

Another option would be to drop the custom engine and let the kit's default handle everything. But the circular avatars are clearly wanted here, and the engine is the only hook for them. Filling in the missing hooks keeps that behaviour and restores the rest.

Example: an image message whose thumbnail URL points to a local file. Today loadImage runs and nothing happens. A fresh cell stays empty, and a recycled cell still shows the previous message's picture. After the fix, Glide loads the file into the view, and any earlier request on that view is cancelled. A second example: the grid picker asks loadGridImage for a photo in a square cell. Today the cell is blank. After the fix, the photo is center-cropped to fill the square. The two portrait hooks behave exactly as before. So does the repeated installation of the engine on each initData, which is outside this problem.

The comment above the portrait code becomes false and has to describe the new behaviour of the other hooks. A test should check that each hook, given a URL, ends with a Glide request bound to the ImageView. It should also check that the GIF hook requests a GIF decode and that the grid and folder hooks apply a center crop rather than the circle crop.

@@ -65,8 +65,9 @@
             @Override
             public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
                 // Conversation-list and conversation portraits are both loaded from their URL with
-                // Glide and cropped to circles; the other image hooks below leave their ImageView
-                // as it is.
+                // Glide and cropped to circles; the other image hooks below load their URL with
+                // Glide without the circle crop (grid and folder thumbnails are center-cropped,
+                // GIFs are decoded as animations).
                 Glide.with(imageView).load(url)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(imageView);
@@ -81,22 +82,28 @@
 
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-
+                Glide.with(imageView).load(url)
+                        .into(imageView);
             }
 
             @Override
             public void loadGridImage(Context context, String url, ImageView imageView) {
-
+                Glide.with(imageView).load(url)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
             }
 
             @Override
             public void loadAsGifImage(Context context, String url, ImageView imageView) {
-
+                Glide.with(imageView).asGif().load(url)
+                        .into(imageView);
             }
 
             @Override
             public void loadFolderImage(Context context, String url, ImageView imageView) {
-
+                Glide.with(imageView).load(url)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
             }
         });
 
